When loading a further page of the hot list fails, the reader is served badly. A network error says nothing at all, while a server error code puts up the full failure view, although earlier pages already loaded fine. Any later-page failure should be shown in the list footer only, leaving the loaded rows in view. First-page failures should keep behaving as they do now.

There are two ways a page can fail, and they treat later pages in opposite ways. When the response arrives with a non-zero ret, the code sets footer 3 and then calls showFailedCode with a retry listener, whatever the page is. When the request itself fails, onError acts only if page == 1, so for any other page it does nothing visible. The first is too loud for a reader who already has rows to look at, and the second is silent.

The cause is that only onError asks which page failed, and it has no answer for the pages it excludes. The full failure view makes sense on page 1, where the load was meant to supply the whole list. On page 2 and beyond the failure concerns only the tail of the list, and the footer is the natural place to report that. Footer 3 is already what the ret branch uses for a failure, so I can reuse it and need no new state. I therefore put the failure view in the ret branch behind the same page == 1 test, and give onError an else that sets footer 3.

I considered rolling the page field back and reopening scroll paging after a failure, so that the next scroll would try again. That is riskier: the retry listeners load whatever the field holds, so a field moved back to 1 after page 2 failed would make a retry fetch the wrong page. Leaving the field alone keeps it pointing at the page that failed. The adapter probably offers a tap on footer 3 that asks for the current page again; that has to be checked, because on later pages it becomes the way to retry without a full refresh. It is also worth checking that quick repeated taps there do not start several requests.

Take page 2 with a ret of 7. Today footer 3 is set and showFailedCode(7) also runs; afterwards only the footer changes. Take page 2 with a network error and id 500. Today neither the footer nor the failure view is touched; afterwards the footer goes to 3. For page 1 with id 500, showFailedCode(500) and its click listener run exactly as before, and I leave the footer alone there. Page 1 with a non-zero ret still gets both the footer and the failure view.

Neither failure path assigns hasReachedEnd, and I keep it that way, so a failed page does not make scrolling fire requests repeatedly. The comments in both places describe the old split and need rewording. A test should cover four cases, page 1 and page 2 each with a non-zero ret and with a network error, and check the footer state, whether the failure view is shown, and that hasReachedEnd is unchanged.

@@ -150,16 +150,19 @@
                             hasReachedEnd = false;
                         }
                     } else {
-                        // A non-zero ret sets footer 3 and shows the failure view with that code
-                        // on any page. hasReachedEnd keeps its earlier value.
+                        // A non-zero ret sets footer 3 on any page. Only page 1 also shows the
+                        // failure view with that code, so a later page leaves the loaded rows in
+                        // view. hasReachedEnd keeps its earlier value.
                         adapter.setFooterState(3);
-                        HomeHotFragment.this.loadingView.showFailedCode(result.getRet());
-                        HomeHotFragment.this.loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadPage(HomeHotFragment.this.page);
-                            }
-                        });
+                        if (page == 1) {
+                            HomeHotFragment.this.loadingView.showFailedCode(result.getRet());
+                            HomeHotFragment.this.loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadPage(HomeHotFragment.this.page);
+                                }
+                            });
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -173,9 +176,10 @@
 
             @Override
             public void onError(HttpRequest request, Exception e, int id) {
-                // Network errors show the failure view only for page 1. On later pages
-                // hasReachedEnd stays true, so scroll paging stops until a refresh succeeds with 5
-                // or more items.
+                // Network errors show the failure view only for page 1. Later pages set footer 3
+                // and keep the loaded rows in view. hasReachedEnd is not changed here, so after a
+                // failed later page scroll paging stops until a retry or a refresh succeeds with
+                // 5 or more items.
                 if (page == 1) {
                     HomeHotFragment.this.loadingView.showFailedCode(id);
                     HomeHotFragment.this.loadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -184,6 +188,8 @@
                             loadPage(HomeHotFragment.this.page);
                         }
                     });
+                } else {
+                    adapter.setFooterState(3);
                 }
             }
 
